A recent-search entry for a route whose origin has no name is labelled with a dangling arrow, such as " → B", and an entry with neither name is labelled with a bare arrow. Such labels look broken in the list. When the origin name is missing or blank, show only the destination name, without the arrow. Labels for entries that have an origin name must stay as they are.

The `DestinationDetailType.Route` branch reads the `poiName` of the origin and of the destination, replaces a null with an empty string, and always puts both into "$origin → $destination". The null fallback keeps the word "null" out of the label, but the arrow is unconditional. The comment in that branch even records the result: a missing origin gives " → B". The fallback also covers null only, so an origin name made of spaces leads to the same dangling arrow.

An arrow with nothing in front of it tells the user nothing, while the destination name alone still says where the search leads. So the rule I want is that a blank origin yields just the destination, and any other origin yields the joined text. I test with `isBlank()` after the null fallback, which treats null, empty and whitespace-only origins alike. With origin null and destination "B", the present lines give " → B" and the new ones give "B". With both names null, the present lines give " → " and the new ones give an empty string. With "A" and "B", both give "A → B".

The opposite gap, an origin without a destination, is deliberately not treated the same way. Today "A" with a null destination gives "A → ". Dropping the arrow there would leave a plain "A", which reads as if A were the place being travelled to, and that is worse than an unfinished arrow. Filling the gap with a placeholder word would need a translated string resource, which goes beyond this problem. I therefore leave that label alone and say why in a comment, so that nobody later makes the two cases symmetrical by accident.

The choice of text moves into a small private function on the adapter, `routeLabel`, which takes the two nullable names. The branch then only sets the icon and passes the names on, and the rule with its examples sits in one place. The existing comment about " → B" becomes false, so its content has to move and be corrected too. The `ico_route_solid` icon stays for every route entry, because a missing name does not prove that the origin itself is missing; the entry may still hold a usable starting point. The new function is private, so `PtransitMainFragment`, which creates the adapter without arguments, and the generated binding, which uses `RecentClickListener`, are unaffected.

A test should bind route entries and check the label for these pairs: "A" and "B", null and "B", a whitespace-only origin and "B", "A" and null, and null for both. The "A" and null case matters as much as the others, since it pins down that the arrow is kept there. It should also check that the route icon is still set when only the destination is named.

@@ -60,6 +60,23 @@
     }
 
     private fun recent2RouteSearch(wayPoint : WayPoint) = RouteSearchData(wayPoint)
+
+    /**
+     * Builds the text of a route entry from its two names, either of which may be missing.
+     * Example: origin "A" and destination "B" give "A → B"; a missing or blank origin gives "B".
+     */
+    private fun routeLabel(originName: String?, destinationName: String?): String {
+        val origin = originName ?: ""
+        val destination = destinationName ?: ""
+
+        // The arrow stays when only the destination is missing; otherwise the origin would read as
+        // the destination.
+        return if (origin.isBlank()) {
+            destination
+        } else {
+            "$origin → $destination"
+        }
+    }
 
     override fun getItemCount() = recentItemList.size
 
@@ -147,13 +164,11 @@
                 }
 
                 is DestinationDetailType.Route -> {
-                    // Example: origin "A" and destination "B" give "A → B"; a missing origin gives
-                    // " → B".
+                    // The icon marks every route entry, even one whose label shows a single name.
                     binding.recentImage.setImageResource(R.drawable.ico_route_solid)
 
-                    val origin = (data.details as DestinationDetailType.Route).origin?.poiName ?: ""
-                    val destination = (data.details as DestinationDetailType.Route).destination?.poiName ?: ""
-                    "$origin → $destination"
+                    val route = data.details as DestinationDetailType.Route
+                    routeLabel(route.origin?.poiName, route.destination?.poiName)
                 }
             }
 
